The rename action for biz and mvc groups spells out the same ant setup again for every target it runs, and repeats the rename label each time. The old and new group IDs also sit in fields that start out holding their own property names and only get real values partway through a run. That makes it easy to change one target and miss another. Please simplify this so each shared step is stated once and the IDs live only as long as the rename that needs them. Targets, properties, run order, texts and completion reporting must stay exactly as they are.

The action starts up to three rename targets: refactorMVCGrpRelated2BIZGrp for each related group, refactorBIZGrp for a biz group and refactorMVCGrp for an mvc group. All three need the same tail: set srcGrpId, set renameId, hand the object to RunAntInIDE.run. Today that tail is written out three times, and the copies differ only in the indentation and in the extra mvcGrpId that the related groups need. Nothing ties them together, so a change to what every rename target receives has to be made three times by hand.

The second repetition is the way an ant object is built when it bypasses getAntObject. The loop over related groups and the deployEMP step both call the AntObject constructor with a target name, the rename label, node.getProject() and null. The two calls even wrap differently, which hides that they are the same call with a different first argument.

The third is the label itself. The literal 重命名 is the menu text, the dialog title and the second argument of every ant object here. If somebody rewords it in the constructor alone, the menu and the dialog drift apart, and the ant objects keep the old wording without any warning. The dialog prompt 重命名分组ID merely begins with the same characters; it is a separate sentence, so I leave it as its own literal.

Then there are the two fields. renameId starts as the string "renameId" and srcGrpId as the string "srcGrpId", which are the names of the ant properties, not group IDs. Their comments admit that both are reset on each run. So the initial values are never meaningful, and the reader has to work out that a field, its starting value and a property key all share one word while only one of them is an ID. These are values of a single rename, and a local variable says that directly.

Turning them into locals of run has a side benefit: once the action returns, no old ID remains on the object to be picked up by mistake. Both fields are private, so nothing outside the class can depend on them by name in ordinary code, and any leftover use inside the class would fail to compile instead of silently reading a stale value. The helpers then take the two IDs as parameters, which makes their inputs plain at each call.

For the shared tail I want one small method that takes a prepared AntObject plus the two IDs, sets the two properties and runs it. I considered passing a target name and letting the method build the object as well, but that would erase a distinction that matters. The group's own run comes from getAntObject, and the existing comment in the loop says that only this run reports to buildFinished. The related runs are built directly so that the user is asked once and the deploy happens once. A helper that takes the finished object leaves that choice with the caller, where it can be seen.

For the directly built objects I want a second small method that takes only the target name and fills in the label, the project and the null. Its comment should carry the reason for its existence, namely that runs made this way do not report back to buildFinished. With that, the related groups and deployEMP share one construction, and a future reader has less temptation to replace it with getAntObject. If deployEMP did report back, its completion would probably bring up the notice and the deploy again, so this is the mistake most worth guarding against.

The loop over related groups moves into its own method. What remains in the bizgrp branch then reads as two steps: the related groups first, then the biz group. The comment about the lookup using the old ID and running before any rename target moves with the lookup, because the fact is still true and still important. The method reads node for the project exactly as the loop does now, so it needs only the two IDs.

Take a biz group whose folder is named orders, with sales typed into the dialog and two related groups, orderList and orderEdit. Under the present lines the lookup receives orders and there are three runs. The first has mvcGrpId orderList, srcGrpId orders and renameId sales; the second is the same with mvcGrpId orderEdit; the third is refactorBIZGrp with srcGrpId orders and renameId sales. Under the new lines the same three objects are built in the same sequence with the same values, and each property is still set in the same order.

For an mvc group named orderList renamed to salesList, the present lines start a single refactorMVCGrp run with srcGrpId orderList and renameId salesList. The new lines do the same through the shared tail. If a biz group has no related groups, the loop body never executes and only refactorBIZGrp runs, as now. A descriptor with any other name matches neither branch, so nothing starts, and the case-insensitive comparisons are left alone.

Evaluation order deserves a moment, because the call to getAntObject becomes an argument. In the biz branch the related groups are handled by a complete statement before that one, so getAntObject is still called only after every related run has been handed over. Whether RunAntInIDE.run waits for a build to finish is something I have not checked, and I do not need to: the calls happen in the same order, so whatever it does today it continues to do.

The deployEMP step sits inside a Runnable passed to asyncExec. It reads node when the Runnable executes, after the notice is closed, not when it is queued. If I build the object through the helper at the same point, the helper reads the same field at the same moment. Building it earlier and capturing it would be shorter still, but it would move that read, so I keep the call inside the Runnable after the dialog.

I stop short of a table from descriptor name to target. There are only two names, and the biz case has an extra step before its own run, so a table would need an exception straight away. The plain if and else are clearer once their bodies are short. I also leave the property keys as literals, since each of them ends up in exactly one place and a constant would add a name without removing any repetition.

No caller should notice anything. The class name and the public methods keep their signatures, and one existing check drives this action against the folder designFiles/bizs/orders, which should still hold unchanged. If I were to pin more down, I would record the ant objects for a biz group with two related groups and assert the target names, the order, the three property values on the related runs and the two on the final one. A second case with no related groups would cover the empty loop, and one mvc group would cover the other branch.

@@ -30,19 +30,13 @@
 
 public class RefactorAction extends BaseAction {
     /**
-     * Reset on each run from the dialog input and passed to ant under the same property name.
+     * Shown as the action text and the dialog title, and given to every ant object as its label.
      */
-    private String renameId = "renameId";
-
-    /**
-     * Reset on each run from the selected folder's name and passed to ant under the same property
-     * name.
-     */
-    private String srcGrpId = "srcGrpId";
+    private static final String RENAME_TEXT = "重命名";
 
     public RefactorAction(PrjViewPanel prjViewPanel) {
         super();
-        setText("重命名");
+        setText(RENAME_TEXT);
 
         this.prjViewPanel = prjViewPanel;
     }
@@ -62,44 +56,24 @@
 
         // The node's object is cast to IFolder without a check, so the current group ID is simply
         // the folder name.
-        srcGrpId = ((IFolder) node.obj).getName();
+        String srcGrpId = ((IFolder) node.obj).getName();
 
-        InputDialog dialog = new InputDialog(null, "重命名", "重命名分组ID", srcGrpId, null);
+        InputDialog dialog = new InputDialog(null, RENAME_TEXT, "重命名分组ID", srcGrpId, null);
         int result = dialog.open();
         // Cancelling or closing the dialog starts no ant run and leaves the selection as it was.
         if (result != Window.OK) {
             return;
         }
 
-        renameId = dialog.getValue();
+        String renameId = dialog.getValue();
 
         // Node names are compared ignoring case, so BizGrp and bizgrp both take this branch.
         if ("bizgrp".equalsIgnoreCase(descNode.getNodeName())) {
-            // The related MVC groups are looked up by the old ID, and the lookup runs before any
-            // rename target starts.
-            String[] relatedMvcGrps = IDEContent.getMVCGrpRelated2BIZGrp(
-                    ((IResource) node.obj).getProject(), srcGrpId);
-            for (int i = 0; i < relatedMvcGrps.length; i++) {
-                // Each related MVC group gets its own AntObject and its own ant run; only the run
-                // of the group itself reports to buildFinished, which asks once and deploys once.
-                AntObject ant = new AntObject("refactorMVCGrpRelated2BIZGrp",
-                        "重命名", node.getProject(), null);
-                String mvcGrpId = relatedMvcGrps[i];
-                ant.setProperty("mvcGrpId", mvcGrpId);
-                ant.setProperty("srcGrpId", srcGrpId);
-                ant.setProperty("renameId", renameId);
-                RunAntInIDE.run(ant);
-            }
+            renameInRelatedMvcGrps(srcGrpId, renameId);
             // All related mvc groups done, now the biz group itself
-            AntObject ant = this.getAntObject("refactorBIZGrp", "重命名");
-            ant.setProperty("srcGrpId", srcGrpId);
-            ant.setProperty("renameId", renameId);
-            RunAntInIDE.run(ant);
+            runRenameTarget(this.getAntObject("refactorBIZGrp", RENAME_TEXT), srcGrpId, renameId);
         } else if ("mvcgrp".equalsIgnoreCase(descNode.getNodeName())) {
-            AntObject ant = this.getAntObject("refactorMVCGrp", "重命名");
-            ant.setProperty("srcGrpId", srcGrpId);
-            ant.setProperty("renameId", renameId);
-            RunAntInIDE.run(ant);
+            runRenameTarget(this.getAntObject("refactorMVCGrp", RENAME_TEXT), srcGrpId, renameId);
         }
     }
 
@@ -128,10 +102,7 @@
 
                     // deployEMP is built directly rather than through getAntObject and uses the
                     // selected node's project.
-                    AntObject ant = new AntObject("deployEMP", "重命名", node
-                            .getProject(), null);
-
-                    RunAntInIDE.run(ant);
+                    RunAntInIDE.run(newDirectAntObject("deployEMP"));
                 }
 
             });
@@ -140,4 +111,36 @@
         }
 
     }
+
+    /**
+     * Runs one ant target for each MVC group related to the selected biz group. The related groups
+     * are looked up by the old ID, and the lookup runs before any rename target starts.
+     */
+    private void renameInRelatedMvcGrps(String srcGrpId, String renameId) {
+        String[] relatedMvcGrps = IDEContent.getMVCGrpRelated2BIZGrp(
+                ((IResource) node.obj).getProject(), srcGrpId);
+        for (int i = 0; i < relatedMvcGrps.length; i++) {
+            AntObject ant = newDirectAntObject("refactorMVCGrpRelated2BIZGrp");
+            ant.setProperty("mvcGrpId", relatedMvcGrps[i]);
+            runRenameTarget(ant, srcGrpId, renameId);
+        }
+    }
+
+    /**
+     * Sets the two IDs that every rename target expects and starts the run. The caller builds the
+     * ant object, and so decides whether the run reports to buildFinished.
+     */
+    private void runRenameTarget(AntObject ant, String srcGrpId, String renameId) {
+        ant.setProperty("srcGrpId", srcGrpId);
+        ant.setProperty("renameId", renameId);
+        RunAntInIDE.run(ant);
+    }
+
+    /**
+     * Builds an ant object for the selected node's project without going through getAntObject. Its
+     * run does not report to buildFinished, so a rename asks once and deploys once.
+     */
+    private AntObject newDirectAntObject(String target) {
+        return new AntObject(target, RENAME_TEXT, node.getProject(), null);
+    }
 }
